The configurator tests only cover a delay entered below 3500, which is saved as 3500. Nothing checks what happens to a delay above that value, so a change that clamped every delay to 3500, or reset it, would go unnoticed. I want a case showing that a larger delay typed in the configurator is written to Sistema/configE.xml unchanged and shown again on reopen.

The first test opens the configurator from the extractor's `#config` button and fills the connection fields. It types 1000 into `#delayMs`, presses `#guardar` and accepts the "Correcto" dialog. It then reads Sistema/configE.xml with `Configuracion` and expects `delayMs` to be 3500. From the test name and the inline comment, the delay is probably raised to a floor of 3500 when it is too low. That is the only value of `delayMs` any test ever saves. So the suite pins down "1000 becomes 3500" but says nothing about values the user is allowed to keep. A save path that always writes 3500, whatever was typed, would pass the whole suite.

The missing case is a delay comfortably above 3500. I use 5000. The current test gives 1000 in and 3500 out. The new one expects 5000 in, 5000 in the file, and "5000" in `#delayMs` when the configurator is opened again. Together the two cases show that the value is raised only when it is too low. I do not test 3500 itself, because nothing in the file says whether the floor is inclusive. A value well clear of it avoids guessing.

I write this as its own test method rather than extending the first one. The first test already ends with the configurator closed and its own assertions made, and a failure there should not hide or mask this one. The flow is the same as before: fire `#config` via `Platform.runLater`, find the window by `TITULO`, fill the fields inside `Fx.en`, fire `#guardar`, dismiss "Correcto", and wait with `Fx.esperar` until the configurator's window is no longer showing. Only after that is the file read, so the assertion sees what Guardar wrote. As in the first test, I read the file and not the singleton. The reopen check then confirms that the configurator loads the saved value back.

Dismissing the "Correcto" dialog takes a lookup of `.dialog-pane`, `lookupButton(ButtonType.OK)` and a `fire()`, all run on the FX thread. I move that into a small private helper next to `texto` that takes the dialog's `Stage`, so the new test stays readable. I leave the first test's inline copy as it is, so its body does not change. The helper uses only what the file already imports: `DialogPane`, `ButtonType`, `Button` and `Stage`.

One thing to watch is that the two configurator tests write the same file in whichever order JUnit runs them. Each test reads the file right after its own save, so neither depends on what the other left behind. The unreadable-file test resets the singleton through the `instance` field before it reads anything, so it is not affected by either save. `getConfiguracionL` probably returns a long, and `assertEquals(5000, …)` widens the literal just as the existing `assertEquals(3500, …)` does.

@@ -72,6 +72,37 @@
 		});
 	}
 
+	/** Un retardo mayor que 3500 se guarda tal como se escribió y el configurador lo vuelve a mostrar. */
+	@Test
+	void conservaUnRetardoMayorA3500() throws Exception {
+		Scene extractor = Fx.extractor().getScene();
+		Platform.runLater(((Button) extractor.lookup("#config"))::fire);
+		Scene config = Fx.ventana(TITULO).getScene();
+		Fx.en(() -> {
+			texto(config, "#servidor").setText("localhost");
+			texto(config, "#bd").setText("tactica");
+			texto(config, "#usuario").setText("tactica");
+			texto(config, "#password").setText("tactica");
+			// Already above 3500, so it has to be kept as entered.
+			texto(config, "#delayMs").setText("5000");
+			return null;
+		});
+		Platform.runLater(((Button) config.lookup("#guardar"))::fire);
+		aceptar(Fx.ventana("Correcto"));
+		Fx.esperar(() -> !config.getWindow().isShowing(), 20);
+
+		Configuracion guardada = new Configuracion(new File("Sistema", "configE.xml"));
+		assertEquals(5000, guardada.getConfiguracionL("delayMs"));
+
+		Platform.runLater(((Button) extractor.lookup("#config"))::fire);
+		Stage otraVez = Fx.ventana(TITULO);
+		assertEquals("5000", Fx.en(() -> texto(otraVez.getScene(), "#delayMs").getText()));
+		Fx.en(() -> {
+			otraVez.close();
+			return null;
+		});
+	}
+
 	/** Un configE.xml ilegible da una configuración en blanco, que el configurador puede guardar. */
 	@Test
 	void unArchivoIlegibleDaUnaConfiguracionEnBlanco() throws Exception {
@@ -102,4 +133,13 @@
 	private static TextField texto(Scene scene, String id) {
 		return (TextField) scene.lookup(id);
 	}
+
+	/** Presses OK on the dialog shown in the given stage. */
+	private static void aceptar(Stage mensaje) throws Exception {
+		Fx.en(() -> {
+			DialogPane dialogo = (DialogPane) mensaje.getScene().getRoot().lookup(".dialog-pane");
+			((Button) dialogo.lookupButton(ButtonType.OK)).fire();
+			return null;
+		});
+	}
 }
